The requests whose JSON bodies are assembled by hand in the doctor HTTP class pass caller values through unchecked. This produces bodies the server probably cannot use as intended.

`getDoctorInfo` is documented to return the caller's own profile when the user number is empty. An empty or whitespace string is still sent as a literal string, though, rather than as an absent value. The school and work delete calls serialize the id list exactly as given, including null entries and repeated ids.

These bodies should send what the server expects:
- A blank user number means "myself".
- Delete lists contain only real, distinct ids in their original order.

Apart from `getFiledOrganUnit`, three methods here do not hand a request model to `HttpHelper.getMapString`. Instead they build a small JSON string with `String.format` and `toJson`. `deleteSchool` and `deleteWork` wrap `toJson(ids)` under `IDs`. `getDoctorInfo` wraps `toJson(userNumber)` under `UserNumber`. Whatever the caller passes goes straight into the body, and there is no model class in between that could shape the values.

The Chinese comment on `getDoctorInfo` says that an empty userNumber fetches one's own profile. Only a null reference probably serialises as JSON null, though. An empty string, or a string of spaces read from a text field, becomes a quoted string. For `""` the body today is {"UserNumber":""}, which the server will most likely treat as a lookup of a user whose number is empty. That does not fall back to the current user. The comment's promise therefore holds for null only, not for "empty", which is what the comment actually says.

The delete methods have a similar gap. A list built from a selection can carry a null element or the same id twice. For [3, null, 3, 5] the body today is probably {"IDs":[3,null,3,5]}. A null id is not a valid key, and a repeated id asks the server to delete a row it has just deleted. Either may make the whole batch fail. A null list gives {"IDs":null}, which is not an id list at all.

I add two small private static helpers at the end of the class and route the three hand-built bodies through them. `normalizeUserNumber` returns null when the value is null or blank after trimming, and otherwise returns the value untouched. I deliberately do not trim non-blank numbers, because a real user number should reach the server exactly as given. `normalizeIds` walks the list, skips null elements, and collects the rest in a `LinkedHashSet`, so duplicates disappear and the first-seen order is kept. It then returns a new `ArrayList`. A null list comes back as an empty list. This needs `ArrayList` and `LinkedHashSet` imports next to the existing `List` import.

I could have put the checks inline in each method, but `deleteSchool` and `deleteWork` are identical apart from the service call. One helper keeps them in step. Moving the delete bodies into request model classes would fit the rest of the file better, but it would mean new types defined elsewhere. It would also not by itself drop nulls or duplicates. Rejecting bad input through the subscriber instead of cleaning it would require calling into `ProgressSubscriber` in ways this class never does. The key names `IDs` and `UserNumber` and the overall body shape stay exactly as they are, so the server contract is untouched.

With the new lines, [3, null, 3, 5] goes out as {"IDs":[3,5]}. `getDoctorInfo("")` and `getDoctorInfo("   ")` go out as {"UserNumber":null}, the same body a null argument already produces. `getDoctorInfo("U100")` is unchanged. A null id list now becomes {"IDs":[]} instead of {"IDs":null}. An empty list still sends a request, as before, and the comment in `deleteSchool` has to say that nulls and repeats are dropped while an empty result is still sent. The `getDoctorInfo` comment gains a sentence that blank input is sent as null.

Callers keep the same signatures. The only place that constructs this class does so through its no-argument constructor, so nothing outside changes. `normalizeIds` returns a fresh list, so the caller's list is never modified.

A test should pin down several cases:
- `normalizeIds` on null, on an empty list, on a list with nulls and repeats (order preserved), and on an already clean list (equal content).
- `normalizeUserNumber` on null, "", whitespace, and a normal value, where the normal value must come back as the same string.

At the request level, it is worth asserting that the `data` string for `getDoctorInfo("")` matches the one for `getDoctorInfo(null)`.

@@ -35,6 +35,8 @@
 import com.brabelor.library.rxjava.HttpHelper;
 import com.brabelor.library.rxjava.interfaces.RxDoctorService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -67,22 +69,24 @@
     //删除学校经历
     public void deleteSchool(List<Long> ids, ProgressSubscriber<CommonJson> subscriber) {
         // The id list is serialized whole under IDs, so several school entries are removed in one
-        // request. The list is not checked here, so an empty list still triggers a request.
-        String data = String.format("{\"IDs\":%s}", toJson(ids));
+        // request. Null entries and repeated ids are dropped first and a null list is sent as an
+        // empty one; an empty list still triggers a request.
+        String data = String.format("{\"IDs\":%s}", toJson(normalizeIds(ids)));
         toSubscribe(mService.deleteSchool(HttpHelper.getMapString(data)).map(new HttpResultFunc2(subscriber)), subscriber);
     }
 
     //删除工作经历
     public void deleteWork(List<Long> ids, ProgressSubscriber<CommonJson> subscriber) {
-        String data = String.format("{\"IDs\":%s}", toJson(ids));
+        String data = String.format("{\"IDs\":%s}", toJson(normalizeIds(ids)));
         toSubscribe(mService.deleteWork(HttpHelper.getMapString(data)).map(new HttpResultFunc2(subscriber)), subscriber);
     }
 
     //医生资料，userNumber 为空时取自己的
     public void getDoctorInfo(String userNumber, ProgressSubscriber<DoctorInfo> subscriber) {
         // Builds the UserNumber body itself from a String, whereas getRecordAndCertificationInfo
-        // and getRecordConfigState take a UserNumberReq model.
-        String data = String.format("{\"UserNumber\":%s}", toJson(userNumber));
+        // and getRecordConfigState take a UserNumberReq model. A blank userNumber is sent as null,
+        // so the server falls back to the caller's own profile.
+        String data = String.format("{\"UserNumber\":%s}", toJson(normalizeUserNumber(userNumber)));
         toSubscribe(mService.getDoctorInfo(HttpHelper.getMapString(data)).map(new HttpResultFunc<DoctorInfo>()), subscriber);
     }
 
@@ -165,4 +169,25 @@
     public void setWork(WorkInfo info, ProgressSubscriber<CommonJson> subscriber) {
         toSubscribe(mService.setWork(HttpHelper.getMapString(info)).map(new HttpResultFunc2(subscriber)), subscriber);
     }
+
+    //删除用的ID列表：去掉空元素与重复ID，保持原有顺序；列表为 null 时按空列表处理
+    private static List<Long> normalizeIds(List<Long> ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(unique);
+    }
+
+    //userNumber 为空白时按 null 发送，服务端据此返回自己的资料
+    private static String normalizeUserNumber(String userNumber) {
+        if (userNumber == null || userNumber.trim().length() == 0) {
+            return null;
+        }
+        return userNumber;
+    }
 }
